In a chat's list of pending scheduled messages, an entry whose send time can't be read is placed at the very top, as if it were next to go out. That pushes the real next message down and misleads anyone checking what will be sent soon. Entries without a readable time should come after all dated ones, which stay ordered soonest first. No entry should disappear.

The mapping in `list` takes `parseApiInstant(dto.nextSendAt)`, then `parseApiInstant(dto.sendAt)`, and finally `Instant.EPOCH`. The result goes straight into `ScheduledItem.sendAt`, and `sortedBy { it.sendAt }` orders by that same field. The epoch is only a filler for "no time known", but the sort treats it as a real date in 1970, which is earlier than any pending send. The ordering is meant to be next-to-fire first, so a row with an unknown time claims the one position that says it fires next.

The cause is that the missing time is replaced before the sort, so the sort can no longer tell unknown from very early. I want to keep the nullable parse result until the ordering is done. Each row becomes a pair of its parsed time and its `ScheduledItem`, a comparator with `nullsLast` orders the pairs by the time, and the items are then taken out of the pairs. Testing for `sendAt == Instant.EPOCH` inside the sort would be shorter, but it would make the filler carry a meaning and would confuse it with a time that really parses to the epoch. Making `ScheduledItem.sendAt` nullable would express the gap best, but that type belongs to the presentation package and the group, class and direct message view models all consume this list, so the change would spread well beyond an ordering fix. Dropping undated rows is worse, because the user could then no longer find such a schedule to cancel it.

Take three rows in reply order: id 7 with no parseable time, id 8 at 2025-03-02T08:00:00Z and id 9 at 2025-03-01T08:00:00Z. Today id 7 gets 1970-01-01T00:00:00Z and the result is 7, 9, 8. With the nullable key the result is 9, 8, 7. If `nextSendAt` fails to parse but `sendAt` gives 2025-03-01T08:00:00Z, the row counts as dated and sorts by that value, as it does now.

Undated items still carry `Instant.EPOCH` in `sendAt`, so a screen that formats the field probably still shows a 1970 date for them. That is a display question for the presentation code, and I leave it alone here. `sortedWith` is stable, so several undated rows keep the order of the reply among themselves, and so do rows with equal times. The comment saying that such items sort first becomes false and has to state the new rule.

A test should return an undated row ahead of two dated rows that are themselves out of order, then check the full id sequence and that all three rows are present. A second case with two undated rows should pin their relative order, and a third should cover the fallback to `sendAt`, so that a row with only that time is not pushed to the end.

@@ -90,18 +90,20 @@
             val items = (resp.data ?: emptyList())
                 .filter { it.id > 0 && (it.status.isNullOrBlank() || it.status.equals("pending", true) || it.status.equals("sending", true)) }
                 .map { dto ->
-                    ScheduledItem(
+                    // Prefer next_send_at; fall back to send_at. Null when neither parses.
+                    val sendAt = parseApiInstant(dto.nextSendAt) ?: parseApiInstant(dto.sendAt)
+                    val item = ScheduledItem(
                         id = dto.id,
                         text = dto.messageText ?: "",
-                        // Prefer next_send_at; fall back to send_at.
-                        sendAt = parseApiInstant(dto.nextSendAt)
-                            ?: parseApiInstant(dto.sendAt)
-                            ?: Instant.EPOCH,
+                        sendAt = sendAt ?: Instant.EPOCH,
                         repeat = dto.repeat?.lowercase()?.ifBlank { "none" } ?: "none"
                     )
+                    // Keep the nullable time beside the item: EPOCH is a filler, not a sort key.
+                    sendAt to item
                 }
-                .sortedBy { it.sendAt }   // next-to-fire first
-            // Items whose times both fail to parse are dated EPOCH and therefore sort first.
+                .sortedWith(NEXT_TO_FIRE_FIRST)
+                .map { (_, item) -> item }
+            // Items whose times both fail to parse are dated EPOCH but come after all dated ones.
             ApiResult.Success(items)
         } catch (e: CancellationException) {
             throw e
@@ -129,6 +131,13 @@
     private companion object {
         const val TAG = "Scheduled"
 
+        /**
+         * Orders items by their parsed send time, soonest first. Items without a known time
+         * (null) go last; a stable sort keeps those in the order of the reply.
+         */
+        val NEXT_TO_FIRE_FIRST: Comparator<Pair<Instant?, ScheduledItem>> =
+            compareBy(nullsLast<Instant>()) { it.first }
+
         // Formats in the device's default time zone.
         val ISO_LOCAL: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
         /**
